The fund account summary screen loads its figures when it opens and again after a few specific activity results, but not when the user simply comes back to it. Someone who switches to another app or locks the phone, then returns much later, still sees the old balances with nothing to say they are old. When the screen resumes and its summaries were last requested five minutes ago or longer, they should be requested again. Shorter absences should cause no extra request, and returning from another screen must never trigger two loads at once.

At present the summaries are requested from two places. `onCreate` calls `viewModel.loadAccountSummaries()` once the account is stored, and `onActivityResult` calls it for request 200 with `RESULT_OK`, and for 10001 and 10002 with any result. `onResume` only sends the account name again as the screen message. An activity instance that stays alive in the background therefore comes back with the title refreshed and the figures untouched, however long it was away.

The cause is that nothing in the activity knows how old the figures are. `onResume` is the right moment to act, because it runs on every return to the screen, whether from another app, from the lock screen or from a screen opened here. What it lacks is a record of when the last load was requested, so that is what I need to add, along with a limit to compare it with.

The simplest alternative is to load on every `onResume`. That would send two requests whenever the screen opens, because `onResume` follows `onCreate`, and two more after each reloading activity result. It would also send a request after every brief interruption. A limit of five minutes, 300000 milliseconds, keeps short trips free while still catching the case that matters. The exact value is a judgement, so it belongs in a named constant where it is easy to change.

I also considered a timer that refreshes the figures while the screen stays open. I am leaving that out, because it would send requests with nobody touching the phone, and in an app like this that probably affects how long a session counts as active. Reloading on resume always follows something the user did.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the locked phone case, whereas `uptimeMillis()` stops in deep sleep and would make a long absence look short. `System.currentTimeMillis()` jumps when the user or the network changes the time, so it could report a negative age or a falsely large one.

The age rule goes into a small nested class, `SummariesAge`, which receives the limit and the clock as constructor arguments. The activity obtains its dependencies through injection in its own `init` block, so building one in a plain unit test is awkward. A class that depends only on a number and a function can be tested with a fake clock. It needs two operations: `restart()` to note a new request and `isExpired()` to compare its age with the limit. Before any request it reports false, since there is nothing to renew.

Every load has to restart the age, otherwise the record drifts away from reality. I am therefore routing `onCreate`, `onActivityResult` and the new check in `onResume` through one private function, `requestFundSummaries()`, which restarts the age and then calls `loadAccountSummaries()`. The age counts from the request, not from the arrival of a response. That means a failed load is not retried on the next quick resume, just as it is not today, and a slow load is not requested twice by a resume that happens while it is still running, unless five minutes have passed.

The order of the lifecycle callbacks prevents double loads. Android delivers `onActivityResult` before `onResume`. Suppose the summaries were requested 400000 milliseconds ago and the user returns from request 10001. The current code loads once, in `onActivityResult`. The new code also loads once there, the age drops to about zero, and `onResume` finds nothing expired. On first opening, `onCreate` has requested the summaries just before `onResume` asks, so the opening still costs one load.

Request 200 with `RESULT_CANCELED` shows the difference. With the same age of 400000 milliseconds, the current code loads nothing and the old figures stay. The new code still skips the load in `onActivityResult`, but `onResume` sees that 400000 is at least 300000 and requests the summaries once. If the user cancels after 60000 milliseconds, neither version loads anything. The comment in `onActivityResult` says that this combination reloads nothing, which will only be true of that callback, so it has to point to the age check as well.

When the account is missing, `onResume` should stay quiet. The check therefore sits inside the existing `viewModel.account?.let` block, after the title message, so a screen without an account sends neither the name nor a request. The set of request codes and results that cause an immediate reload does not change. In `onActivityResult` the `viewModel.run` wrapper loses its purpose once the call goes to the activity's own function, so the condition can stand directly in the method.

Nothing changes for the rest of the program. The listener handlers take this activity in their constructors and the injector receives it as a parameter; neither depends on the new private property, which is built in place and not injected. The account list handler already has to cope with a second delivery of summaries, because activity results reload them today, so it probably needs nothing. It is still worth checking on a device that a reload on return does not scroll the list or flash a progress indicator in a disturbing way.

Tests should pin down the boundary in `SummariesAge` with a fake clock: not expired before the first `restart()`, not expired at 299999 milliseconds, expired at exactly 300000, and not expired right after another `restart()`. At the level of the activity, one test should pause and resume past the limit and expect a single extra load, and another should deliver 10001 past the limit and expect one load, not two. A third should cancel request 200 within the limit and expect none.

@@ -4,13 +4,15 @@
  * to a handler bound to this activity. It then loads summaries for the account found in the
  * launching intent, or raises the missing-account event when there is none. The menu callbacks,
  * onActivityResult and onResume all read that view model and the account stored on it, so they
- * rely on onCreate having run first.
+ * rely on onCreate having run first. The activity also keeps the age of the latest summaries
+ * request, so that a resume with summaries past MAX_SUMMARIES_AGE_MILLIS requests them again.
  */
 package nz.co.belretro.droidbanking.seldetec.retailmanagedfund.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.injection.PersonalDaggerHelper
 import javax.inject.Inject
@@ -30,6 +32,10 @@
     @Inject override lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: MoreMenuViewModel
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock,
+    // so time spent on the lock screen counts towards the age.
+    private val summariesAge = SummariesAge(MAX_SUMMARIES_AGE_MILLIS) { SystemClock.elapsedRealtime() }
 
     val accountSummaryViewModelFactory: ViewModelProvider.Factory
 
@@ -63,13 +69,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewModel.run {
-            // Summaries reload for request 200 only with RESULT_OK, and for 10001 or 10002
-            // whatever the result; for example, 200 with RESULT_CANCELED reloads nothing.
-            if ((requestCode == 200 && resultCode == Activity.RESULT_OK)
-                    || requestCode == 10002 || requestCode == 10001) {
-                loadAccountSummaries()
-            }
+        // Summaries reload here for request 200 only with RESULT_OK, and for 10001 or 10002
+        // whatever the result; for example, 200 with RESULT_CANCELED reloads nothing here and
+        // leaves the decision to the age check in onResume.
+        if ((requestCode == 200 && resultCode == Activity.RESULT_OK)
+                || requestCode == 10002 || requestCode == 10001) {
+            requestFundSummaries()
         }
     }
 
@@ -95,7 +100,7 @@
         } else {
             // Stored first so that later search, menu and resume calls find the account.
             viewModel.account = account
-            viewModel.loadAccountSummaries()
+            requestFundSummaries()
         }
     }
 
@@ -105,10 +110,44 @@
             // Runs on every resume and sends the account name again as the screen message; nothing
             // is sent while the account is null.
             viewModel.messageEvent.value = it.name
+
+            // onCreate and onActivityResult both run before this, and their requests restart the
+            // age, so a load made there is not repeated here.
+            if (summariesAge.isExpired()) {
+                requestFundSummaries()
+            }
         }
+    }
+
+    private fun requestFundSummaries() {
+        // Every load goes through here, so the age always belongs to the latest request.
+        summariesAge.restart()
+        viewModel.loadAccountSummaries()
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Summaries requested this long ago, or longer, are requested again on resume.
+        private const val MAX_SUMMARIES_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Tracks how long ago the summaries were last requested. The age counts from the request, not
+     * from the response, so a load that is still running is not requested again by a quick resume.
+     */
+    internal class SummariesAge(private val maxAgeMillis: Long, private val now: () -> Long) {
+
+        private var requestedAt: Long? = null
+
+        fun restart() {
+            requestedAt = now()
+        }
+
+        fun isExpired(): Boolean {
+            // Before the first request there is nothing to renew.
+            val since = requestedAt ?: return false
+            return now() - since >= maxAgeMillis
+        }
     }
 }
